The photo-fix settings always claim to hold only default values, even after the user has switched photo fix on. Anything that asks whether the settings were changed therefore gets the wrong answer and may treat a photo with the fix applied as untouched. The settings should report a non-default state while photo fix is on, and a default state while it is off.

`hasNonDefaults()` returns the literal `false`, whatever the object holds. The class does have a value that the user can change, though: `enabled` starts as `false` in its `ValueImp` delegate and can be flipped through `enabled = !enabled`. Once it is `true`, the settings no longer match a fresh instance, yet the method still denies it. The delegate sends `Event.ENABLED_DISABLED` on a change, so listeners are told about it, but code that asks the settings directly is not.

This matters because `enabled` has a real effect outside this class. The preview presenter fetches these settings from the settings list and reads `enabled` to learn whether photo fix is on. The base class probably offers `hasNonDefaults()` so that the editor can tell whether there is anything to keep or apply. If photo fix is the only thing the user touched, the constant `false` can make that session look unedited. I still have to check which editor paths call the method, since those are the places where the new answer will be noticed.

The smallest remedy would be to return `enabled` itself, which gives the right result as long as the default is `false`. I prefer to compare with a named default, because the method asks about a difference from the default, not about being on. A private constant `DEFAULT_ENABLED` in the companion object feeds both the delegate and the comparison, so changing the starting value later cannot silently invert the check. A separate "changed" flag set on each write would be worse: switching photo fix on and off again would leave it set although the value is back at its default.

Take a fresh instance: `enabled` is `false`, the present method returns `false`, and the new comparison `false != false` also gives `false`, so untouched settings answer as before. After one toggle `enabled` is `true`; the present method still returns `false`, while `true != false` gives `true`. After a second toggle the result is `false` again. The answer is computed on each call, so if a revert puts the old value back into `enabled`, the method follows without further work. The delegate keeps its revert strategy and its event, and its initial value is still `false`.

`isBusy` stays out of the comparison. It says that work is in progress, which is not a choice the user has made, and counting it would make the settings look modified for as long as the processing lasts. The comment on the method has to change as well, because it currently promises a constant `false`. A test should pin down the fresh, switched-on and switched-off-again cases, and also that setting `isBusy` alone leaves the result at `false`. An instance restored from a parcel with photo fix on should report `true` too, provided the base class restores `enabled`, which is worth confirming in the same test.

@@ -39,18 +39,22 @@
 
 
     /**
-     * Is the state set to enabled
+     * Is the state set to enabled. A fresh instance starts with [DEFAULT_ENABLED].
      */
 
-    var enabled: Boolean by ValueImp(false, Boolean::class.javaObjectType, revertStrategy = RevertStrategy.PRIMITIVE,
+    var enabled: Boolean by ValueImp(DEFAULT_ENABLED, Boolean::class.javaObjectType, revertStrategy = RevertStrategy.PRIMITIVE,
         dispatchStateChangedEvent = true, dispatchEvents = *arrayOf(Event.ENABLED_DISABLED))
 
 
     /**
-     * Always false, so these settings never report that they hold non-default values.
+     * True while [enabled] differs from [DEFAULT_ENABLED], so switching photo fix on counts as a
+     * change to the settings, and switching it off again takes that change back.
+     *
+     * [isBusy] is left out on purpose: it only tells that work is in progress and is not
+     * something the user has chosen.
      */
     override fun hasNonDefaults(): Boolean {
-        return false
+        return enabled != DEFAULT_ENABLED
     }
 
 
@@ -85,6 +89,12 @@
 
     companion object {
         /**
+         * Value of [enabled] in a fresh instance. The delegate and [hasNonDefaults] both use it,
+         * so the starting value and the check cannot drift apart.
+         */
+        private const val DEFAULT_ENABLED = false
+
+        /**
          * JvmField exposes CREATOR as a static field, which is where Parcelable looks for it.
          */
         @JvmField
